On the VIP purchase screen the pay button only ever says 开通会员 or 立即续费. The amount to pay for the chosen membership type first appears on that button's path once the payment dialog is open, so people have to open and cancel the dialog to compare types. The button should carry the price of the currently selected type and follow the selection as it changes. When the type is sold at a discount, the original price should appear there too, struck through. With no selection or no usable price, the button keeps today's text. The payment dialog and the order stay as they are.

The pay button gets its text once, while the screen is being set up. In renewal mode it says 立即续费, in every other mode it says 开通会员, and both are fixed strings. Neither the handler for a tap on a membership type nor the code that finishes with a loaded type list touches the button, so it says the same thing whichever type is chosen.

The amount is already worked out, but late. Just before the payment dialog gets its order information, the code checks whether is_discount equals the string "1" and passes either discount_money or base_money to setOrderInfo together with the type's name. That is the right rule for what the user pays. It is simply applied after the user has committed to tapping the button, which makes comparing two types a matter of opening and cancelling dialogs.

Take a type with is_discount "1", discount_money 88 and base_money 128. Today the button in open mode reads 开通会员 and the dialog shows 88. Afterwards the button reads 开通会员 ¥88 followed by 原价¥128, with the second part smaller and struck through, and the dialog still shows 88. If the user then taps a type with is_discount "0" and a base_money of 198, the button changes to 开通会员 ¥198 with nothing after it.

The most important design point is that the button and the dialog must never disagree. If I wrote the discount check a second time for the button, a later change to one copy could leave the screen promising one amount and the dialog asking for another. So I move the existing rule into getPayMoney, which returns the same string the two branches pass today, and let both the dialog and the button use it. The order request does not come into this; only the displayed amount does.

The button text itself belongs in one method too, refreshPayButton, which takes a type or null. It picks the action word from mType, using the same test for TYPE_RECHARGE that decides the title, and adds the price if there is one. The setup code calls it with null, which gives exactly the two strings used now. That lets me drop the two separate setText calls, so the action words for the button live in a single place.

For a tap, I take the type from the adapter's list at the position handed to the listener. Asking the adapter for its selected type at that moment looks equivalent, but it depends on whether the adapter updates its selection before or after it notifies the listener, and I do not want the price to lag one tap behind. The position is unambiguous. I refresh the button after webViewLoadData, so the image handling that happens today still comes first.

After the list has loaded, the situation is the reverse. No tap has happened, and what matters is which type the adapter regards as selected, because choosePayWay asks getSelectVipType for the type it will order. I use that same call, so the button shows a price only for something that paying would really use. If it returns null, the button keeps its plain text, which fits the prompt the user probably gets for paying without a choice.

The alternative would be to use the default position that the screen keeps for itself. I decide against it because that position could point at a type even when the adapter has nothing selected, and a price for a type that cannot yet be ordered is worse than no price. One thing still has to be checked in the adapter: that its default selection is already settled when the list has just been refreshed. If it were only settled while rows are drawn, the price would first appear on a tap.

The place of that refresh matters as well. The preparation of the image view sits in a block whose outer catch swallows every exception. I put the refresh after that catch, so the button gets its price even if building the image view fails. It is still inside the branch for a loaded list, and by then any preselected type should have been handed to the adapter.

The price needs a little care as text. The existing code wraps both amounts in String.valueOf, so a fractional number type would give something like 128.0, and a missing value would give the word null. I parse the string into a BigDecimal and print it without trailing zeros, so 128.0 and 128.00 both become ¥128 and 88.50 becomes ¥88.5. Anything that does not parse yields null, and the button falls back to the plain action text rather than showing a broken price. The dialog keeps the raw string, so it still shows 128.0 where it does today.

BigDecimal is preferable to a double here for two reasons. It prints what the server sent without binary rounding, and its compareTo ignores scale, so 128 and 128.00 count as equal. That second point decides whether the original price is shown at all. I show it only when base_money parses and is strictly greater than the amount to pay. Without a discount the two are the same and nothing is added, and a type flagged as discounted whose discount_money is not lower than base_money shows just the one amount.

The strikethrough and the smaller size are spans on a SpannableStringBuilder. I also put the word 原价 in front of the original amount. A screen reader does not announce a strikethrough, and a button style that transforms its text could lose the spans, and in both cases two bare amounts side by side would be confusing. The label keeps the meaning without the styling. The text is longer than before, so the button's width should be looked at on a narrow device.

Callers need no change. Nearly all of them open the screen with type 1 and the membership card page opens it with type 2, so both action words are in real use and both need the price. The launch arguments stay as they are. The comment at the top that sums up the screen should mention the button's price, since it describes what happens when a type is chosen, and the comment with the 88 and 128 example moves along with the rule it explains.

A test should pin the button text for a few types: discounted 88 over 128 in both modes, undiscounted 128.0 giving ¥128 with no original price, a discount equal to the base price giving one amount, and an unusable amount giving the plain word. It should also check that tapping from a discounted type to an undiscounted one removes the struck part, and that setOrderInfo still receives the unformatted string. A last case is a loaded list with no selected type, where the button must stay as it was at the start.

@@ -4,13 +4,17 @@
  * horizontal type picker and picks a default position, and one for the user's VIP info, which
  * fills the header and the benefits list. The picker, the benefits adapter and the WebView held in
  * mWebAnswer are shared. Whenever a type is chosen, the WebView is replaced by a new one showing
- * that type's image. Paying is allowed only while the agreement flag is set, and it hands an
- * order-creation request to ChoosePayWayDialog.
+ * that type's image, and the pay button shows that type's price. Paying is allowed only while the
+ * agreement flag is set, and it hands an order-creation request to ChoosePayWayDialog.
  */
 package com.ixvera.musicpalace.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,7 @@
 import com.kongzue.dialog.v3.MessageDialog;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -142,13 +147,13 @@
             mBinding.titleBar.tvTitle.setText("立即续费");
             mBinding.tvOpenVip.setVisibility(View.GONE);
             mBinding.llytVipRecharge.setVisibility(View.VISIBLE);
-            mBinding.btnPay.setText("立即续费");
         } else {
             mBinding.titleBar.tvTitle.setText("开通会员");
-            mBinding.btnPay.setText("开通会员");
             mBinding.tvOpenVip.setVisibility(View.VISIBLE);
             mBinding.llytVipRecharge.setVisibility(View.GONE);
         }
+        // No type is selected yet, so the pay button starts with the plain action text.
+        refreshPayButton(null);
         // mVipId only chooses which type's image is loaded first in getVipList.
         mVipId = getIntent().getIntExtra(EXTRA_KEY_VIP_ID, 0);
         MyId =getIntent().getIntExtra("MyId", 0);
@@ -181,6 +186,9 @@
                 // Here the item data is used as an image URL: webViewLoadData puts it in an img
                 // tag and swaps in a new WebView.
                 webViewLoadData(data);
+                // The tapped item is looked up by position, so the price does not depend on when
+                // the adapter updates its own selection.
+                refreshPayButton(mVipTypeTextAdapter.getList().get(position));
             }
         });
         mBinding.rlvVipType.setAdapter(mVipTypeTextAdapter);
@@ -328,14 +336,9 @@
         });
         dialog.show();
         dialog.setOrderCreateBuilder(builder);
-        // The shown price depends on is_discount being the string "1": for example, with
-        // is_discount "1", discount_money 88 and base_money 128, the dialog shows "88"; any other
-        // is_discount shows "128".
-        if ("1".equals(selectVipType.getIs_discount())) {
-            dialog.setOrderInfo(selectVipType.getName(), String.valueOf(selectVipType.getDiscount_money()));
-        } else {
-            dialog.setOrderInfo(selectVipType.getName(), String.valueOf(selectVipType.getBase_money()));
-        }
+        // The dialog shows the amount exactly as getPayMoney returns it; the pay button uses the
+        // same amount.
+        dialog.setOrderInfo(selectVipType.getName(), getPayMoney(selectVipType));
         // The activity's decor view is passed to the dialog through setTvShowPopupWindow.
         dialog.setTvShowPopupWindow(mContext.getWindow().getDecorView());
     }
@@ -460,6 +463,10 @@
 
 
                     }catch (Exception e){}
+
+                    // Uses the same selection as choosePayWay. It stands after the catch, so the
+                    // price is shown even if the WebView setup failed.
+                    refreshPayButton(mVipTypeTextAdapter.getSelectVipType());
                 }
             }
 
@@ -514,6 +521,70 @@
                 LogUtils.e(TAG, e.getMessage());
             }
         });
+    }
+
+    /**
+     * The amount to pay for a type, shared by the payment dialog and the pay button. It depends on
+     * is_discount being the string "1": for example, with is_discount "1", discount_money 88 and
+     * base_money 128, the result is "88"; any other is_discount gives "128".
+     */
+    private String getPayMoney(VipTypeBean vipType) {
+        if ("1".equals(vipType.getIs_discount())) {
+            return String.valueOf(vipType.getDiscount_money());
+        }
+        return String.valueOf(vipType.getBase_money());
+    }
+
+    /**
+     * 刷新支付按钮文字
+     * Shows the action text followed by the price of the given type, for example "开通会员 ¥88". If
+     * the type normally costs more, its original price follows, smaller and struck through. Without
+     * a type or a readable price, only the action text is shown.
+     */
+    private void refreshPayButton(VipTypeBean vipType) {
+        String action = mType == TYPE_RECHARGE ? "立即续费" : "开通会员";
+        BigDecimal payMoney = vipType == null ? null : parseMoney(getPayMoney(vipType));
+        if (payMoney == null) {
+            mBinding.btnPay.setText(action);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(action);
+        text.append(" ¥").append(formatMoney(payMoney));
+
+        // 有优惠时显示原价
+        BigDecimal baseMoney = parseMoney(String.valueOf(vipType.getBase_money()));
+        if (baseMoney != null && baseMoney.compareTo(payMoney) > 0) {
+            text.append("  ");
+            int start = text.length();
+            // The label keeps the meaning clear where the strikethrough is not seen, such as in a
+            // screen reader.
+            text.append("原价¥").append(formatMoney(baseMoney));
+            text.setSpan(new StrikethroughSpan(), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mBinding.btnPay.setText(text);
+    }
+
+    /**
+     * Returns null when the text is not a number, which includes the "null" that String.valueOf
+     * gives for a missing amount.
+     */
+    private BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing zeros for display: 128.00 becomes "128" and 88.50 becomes "88.5".
+     */
+    private String formatMoney(BigDecimal money) {
+        return money.stripTrailingZeros().toPlainString();
     }
 
     private void refreshUI() {
